The eye icon in the password field can get out of step with what the field shows. If the password was left visible and the login screen is rebuilt, the field comes back hidden, but the first tap on the eye does nothing visible. Toggling can also send the cursor back to the start mid-typing. Every tap should switch visibility and leave the cursor or selection in place.

Password visibility is held in three things that have to agree: the icon in the end slot, the input type, and the isShowPassword flag. The set-up code puts the closed eye and the hidden input type on etPassword but never touches the flag. The touch handler then trusts the flag alone to decide which way to go. That works only as long as the flag happens to be false whenever the set-up runs. A fragment instance can outlive its view, for example when it sits on the back stack behind another screen, and its fields keep their values when the view is built again. Whether leaving for the forgot-password screen really destroys this view depends on how addFragment does its transaction, so that still has to be checked, but the set-up should not depend on it.

Take a user who reveals the password, so isShowPassword is true, and whose view is then rebuilt. The set-up shows the closed eye and hides the text, and the flag stays true. The next tap on the icon enters the first branch, sets the closed eye and the hidden type again, and turns the flag false. Nothing changes on screen, and only a second tap reveals the text. With the new lines the set-up calls setPasswordVisible(false), which resets the flag along with the other two, so the first tap asks for the opposite of false and the text appears.

The cursor is the second half of the same toggle. Switching between the password and plain variations makes the text view swap its transformation and set its text again, which normally drops the selection to position 0. Neither branch puts it back. With "secret12" typed and the cursor at 8, a tap on the eye can leave it at 0, and the next character lands in front of the password. I read the selection before the input type changes and restore it afterwards. Toggling changes how the characters are drawn, not how many there are, so the old offsets stay valid. Moving the cursor to the end would be shorter, but it would lose the place of someone correcting a character in the middle.

I could just assign isShowPassword = false in the set-up and add a selection call to each branch. That leaves the three settings written out in three places, which is how the flag got forgotten. A single private method that takes the wanted state keeps them together, and the handler becomes one call with the flag negated. The set-up still starts hidden, since reopening the screen with the password exposed is not what it does today. The selection getters can return -1 when there is no selection, so I restore only when both are non-negative.

The tap area test and the consumed event stay as they are, because the icon remains at index 2 of the compound drawables. A test should reveal the password, recreate the view on the same fragment instance, and check that one tap gives the plain text input type. Another should place the cursor at 3 in an eight-character password, toggle twice, and expect 3 each time, then repeat with a selected range.

@@ -120,10 +120,9 @@
                     + AppPreferenceManager.getUserName(getActivity()));
         }
 
-        // The eye icon goes in the end slot, index 2 of the compound drawables, which onTouch
-        // reads to find the tappable area.
-        binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_closed, 0);
-        binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The fragment's fields can outlive its view, so the flag is put back to hidden together
+        // with the icon and the input type.
+        setPasswordVisible(false);
         binding.etPassword.setTextIsSelectable(false);
 
         binding.etPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -135,16 +134,7 @@
                     // least 552.
                     if (event.getX() >= (binding.etPassword.getWidth() - binding.etPassword.getCompoundDrawables()[2].getBounds().width())) {
 
-                        if (isShowPassword) {
-                            binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_closed, 0);
-                            binding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                            isShowPassword = false;
-                        } else {
-                            binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_open, 0);
-                            // Leaving out the password variation shows the typed characters.
-                            binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                            isShowPassword = true;
-                        }
+                        setPasswordVisible(!isShowPassword);
 
                         // Consuming the event keeps the EditText from also handling the icon tap.
                         return true;
@@ -279,6 +269,27 @@
     }
 
     /**
+     * Shows or hides the typed password, keeping the eye icon, the input type and isShowPassword
+     * in step, and leaves the cursor or selection where it was.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type can move the cursor to the start, so its place is read first.
+        int selectionStart = binding.etPassword.getSelectionStart();
+        int selectionEnd = binding.etPassword.getSelectionEnd();
+
+        // The eye icon goes in the end slot, index 2 of the compound drawables, which onTouch
+        // reads to find the tappable area.
+        binding.etPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.ic_eye_open : R.drawable.ic_eye_closed, 0);
+        // Leaving out the password variation shows the typed characters.
+        binding.etPassword.setInputType(visible ? InputType.TYPE_CLASS_TEXT : (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT));
+        isShowPassword = visible;
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.etPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Checks emptiness first, then format, and shows only the first failing message on tilName;
      * when both checks pass, the error is cleared with null.
      */
